A dragged panel does not stay where the user drops it. The drag moves the view by setting its bounds directly, but the parent lays its children out again whenever anything in the hierarchy asks for a new layout. The view then jumps back to where the layout put it. If this happens in the middle of a drag, the view jumps and then carries on from the wrong place.

The dragged position should survive later layout passes, and it should stay inside the parent's bounds if the parent changes size. Dragging, clamping and click suppression should otherwise work as they do now.

Today the ACTION_MOVE branch of onInterceptTouchEvent works out the raw-coordinate delta since the last event. It adds that delta to getLeft(), getTop(), getRight() and getBottom(), clamps the result against parentWidth and parentHeight, and hands the rounded values to layout(). That does move the view on screen. The position, though, lives only in the view's frame, and the frame belongs to the parent's layout.

The next time the parent runs its layout pass, it calls layout() on this child with the position its own rules give. That happens on any requestLayout in the tree: a sibling changing text, a child of this layout changing, an inset update. The dragged offset is then gone. This is not a corner case. The program uses this class for floating panels such as a roulette entry and a customer service button on a home screen, and those share a screen with content that changes all the time.

The failure during a drag is worse than after it. Suppose a relayout lands between two moves. The frame snaps back to its laid-out spot, but lastRawX and lastRawY still hold the finger's last position. The next delta is then applied to the snapped frame, so the view visibly jumps away from the finger and stays offset for the rest of the gesture.

The fix I want keeps the drag offset somewhere the parent's layout does not overwrite, and that is the view's translation. setTranslationX and setTranslationY change where the view is drawn and hit-tested. They do not touch its frame. A parent laying the view out again resets left, top, right and bottom, but leaves the translation as it is. So the drawn position is the laid-out position plus whatever the user dragged, which is what a drag should mean.

The code suggests two other ways, and I reject both. Overriding layout() to add an offset is out, because ViewGroup declares layout() final. Changing margins in the layout params would work, but it ties the behaviour to the parent type, since LinearLayout, FrameLayout and ConstraintLayout params all behave differently. It also triggers a full relayout on every move event. Translation needs no relayout per move and does not depend on what the parent is.

The clamping has to be restated in terms of translation. The drawn left edge is getLeft() plus the translation, so keeping it at or above 0 means the translation must be at least -getLeft(). Keeping the drawn right edge at or below parentWidth means the translation must be at most parentWidth - getRight(). The same holds vertically with getTop(), getBottom() and parentHeight.

I put this in a private moveBy(dx, dy) with a small clamp helper. The helper applies the lower bound first and the upper bound second. That keeps the old order exactly. The old code corrected left < 0 first and then right > parentWidth, so a view wider than its parent ended up with its right edge on the parent's right edge. The new helper gives the same result.

The parent's size can also change while the translation is kept, for example on rotation or when a keyboard resizes the window. The translation that was valid before might then push the view outside. So I override onLayout. After super.onLayout, I read the parent's current width and height, store them in parentWidth and parentHeight, and call moveBy(0, 0). That pulls the translation back inside the new bounds.

At the point where this view is laid out, the parent has already had its own frame set, so getWidth() and getHeight() on the parent are current. The existing onMeasure reads the parent's measured size while the parent is probably still measuring, so that value may be a pass behind. The onLayout read corrects it.

I skip the re-clamp when the parent reports zero width or height. That only happens before the first real layout. Clamping there would compute a negative upper bound and drag the view to a bogus spot. onMeasure stays as it is, since something may rely on parentWidth being filled early.

Here is a worked example. Take a parent of 1080 by 1920 and the view laid out at left 100, top 200, 300 wide and 150 high, so right 400 and bottom 350. First the user drags by dx 50 and dy 30. Today that calls layout(150, 230, 450, 380). With the new lines the translation becomes 50 and 30 and the frame stays at 100, 200, so the view is drawn at 150, 230, the same spot. Then a sibling requests a layout. Today the view snaps back to 100, 200. With translation it stays drawn at 150, 230. In a second case the user drags by dx -200. Today left is -100, which is clamped to 0, so right becomes 300. Now the lower bound is -getLeft(), which is -100, so the translation is clamped to -100 and the drawn left edge is 0. The clamping result is the same.

Nothing else needs to change. Hit-testing follows the translation, because the parent maps touch points through each child's transformation before dispatching. Raw coordinates are unaffected by translation, so the existing lastRaw and downRaw bookkeeping stays valid. The ACTION_UP threshold of 10 px on either axis and its setPressed(false) suppression stay as they are. The header comment and the comment on the move branch talk about layout() and setting bounds directly, so I reword both to describe the translation and its survival across relayouts. Callers only hold these views as binding fields, and they keep getting the same type and public fields.

A test should pin down three things. First, after a drag followed by a forced requestLayout and layout pass, the drawn position, which is getLeft() plus getTranslationX(), still matches the dragged spot. Second, dragging past each edge stops the drawn edge exactly on the parent's edge, including the case where the view is wider than its parent and ends aligned right. Third, after shrinking the parent and laying out again, the view is pulled back inside. A drag shorter than 10 px should still let a child's click through.

@@ -1,8 +1,11 @@
 /*
  * A LinearLayout that the user can drag around inside its parent's bounds. onInterceptTouchEvent
  * records the press point and parent size, then on each move shifts the view by the raw-coordinate
- * delta through layout(), clamped to the parent. On release, movement of 10 px or more on either
- * axis makes it intercept and clear the pressed state, so children do not see a click.
+ * delta through its translation, clamped to the parent. The parent's later layout passes reset the
+ * view's bounds but not its translation, so the dragged position survives relayouts; every layout
+ * pass of this view clamps the kept translation to the parent's current size again. On release,
+ * movement of 10 px or more on either axis makes it intercept and clear the pressed state, so
+ * children do not see a click.
  * onTouchEvent sends events through the same logic so dragging also works when no child takes the
  * touch.
  */
@@ -68,29 +71,10 @@
                 float dx = ev.getRawX() - lastRawX;
                 float dy = ev.getRawY() - lastRawY;
 
-                float left = getLeft() + dx;
-                float top = getTop() + dy;
-                float right = getRight() + dx;
-                float bottom = getBottom() + dy;
-                //控制不允许滑出屏幕外
-                if (left < 0.f) {
-                    left = 0.f;
-                    right = left + getWidth();
-                }
-                if (right > parentWidth) {
-                    right = parentWidth;
-                    left = right - getWidth();
-                }
-                if (top < 0.f) {
-                    top = 0.f;
-                    bottom = top + getHeight();
-                }
-                if (bottom > parentHeight) {
-                    bottom = parentHeight;
-                    top = bottom - getHeight();
-                }
-                // Moves the view by setting its bounds directly instead of changing layout params.
-                layout(Math.round(left), Math.round(top), Math.round(right), Math.round(bottom));
+                // Moves the view through its translation instead of its bounds: the parent's next
+                // layout pass resets the bounds to the laid-out position but keeps the translation,
+                // so the view does not jump back in the middle of or after a drag.
+                moveBy(dx, dy);
 
                 lastRawY = ev.getRawY();
                 lastRawX = ev.getRawX();
@@ -112,6 +96,33 @@
         return true;
     }
 
+    /**
+     * Shifts the view by the given distance through its translation, keeping its drawn bounds
+     * inside the parent. When the view is larger than the parent on an axis, its right or bottom
+     * edge ends on the parent's edge.
+     */
+    private void moveBy(float dx, float dy) {
+        //控制不允许滑出屏幕外
+        float minX = -getLeft();
+        float maxX = parentWidth - getRight();
+        float minY = -getTop();
+        float maxY = parentHeight - getBottom();
+        setTranslationX(clamp(getTranslationX() + dx, minX, maxX));
+        setTranslationY(clamp(getTranslationY() + dy, minY, maxY));
+    }
+
+    // Applies the lower bound first and the upper bound last, so the right or bottom edge wins
+    // when both cannot hold.
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            value = min;
+        }
+        if (value > max) {
+            value = max;
+        }
+        return value;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -120,4 +131,20 @@
         parentWidth = ((ViewGroup) getParent()).getMeasuredWidth();
         parentHeight = ((ViewGroup) getParent()).getMeasuredHeight();
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // The parent already has its frame when it lays this view out, so its size is current
+        // here. Clamp the kept translation again in case the parent shrank or placed this view
+        // somewhere else.
+        int width = ((ViewGroup) getParent()).getWidth();
+        int height = ((ViewGroup) getParent()).getHeight();
+        if (width > 0 && height > 0) {
+            parentWidth = width;
+            parentHeight = height;
+            moveBy(0, 0);
+        }
+    }
 }
